Ads that have a location but no usable price never appear on the results map, so a "price on request" property is missing with no hint to the user. Screens showing the map should be able to supply a short text for such ads, which then get a normal, clickable pin carrying it. Maps that supply no text should keep leaving these ads out.

In the loop over `propertyAds`, an ad first needs a location and then a price that `toBigDecimalOrNull` accepts. If either is absent, `continue` moves on and no `MarkerComposable` is created. Skipping is right for a missing location, since there is nowhere to put the pin. For a missing price it is harsher than necessary: the position is known, and the only thing lacking is text to print. It also means that when `selectedAdId` names an unpriced ad, no pin for that ad is drawn as selected.

I want the calling screen to provide the wording, so I add a nullable `unpricedLabel` to `PropertyResultsMap`, defaulting to null. A fixed text inside the map would need a string resource that I would have to assume exists, and it would make unpriced ads show up on every map at once. A null default keeps the present filtering for anyone who passes nothing, and placing the parameter last leaves positional arguments where they are.

Inside the loop I resolve the text once, before the marker: the formatted price if it parses, otherwise `unpricedLabel`, otherwise `continue`. The alternative is to keep a nullable `adPrice` and repeat the fallback both in the marker keys and in the pin. That needs an extra null check and lets the two places drift apart. Using the resolved `priceText` as the key ties the redraw to exactly what is printed, so changing the supplied wording also refreshes the pin. Two prices that format to the same text no longer count as a change, which is harmless because the drawn text is identical. The cost is that formatting now happens in the loop rather than inside the pin content, which is a small amount of work per ad.

Take an ad with a location and a null price. Today `adPrice` hits `continue` and nothing is drawn. With `unpricedLabel` set to "On request" the pin reads "On request"; with it left null the ad is still skipped. An ad priced "250000" gets the result of `toMarkerLabel` for 250000 both before and after. A price such as "POA" does not parse, so it follows the same path as null. That also covers malformed numbers, so callers do best with wording that suits any unusable price. An empty string is not null, so it would give a pin with no text; I leave that choice to the caller.

Click handling, selection and the gold or sponsored styling depend on the ad and not its price, so unpriced pins get them without further work. The opening comment says a numeric price is required and that every text comes from `toMarkerLabel`, so it has to be corrected too. A test should pin down four cases: null price without a label, null price with one, an unparseable price with one, and a priced ad whose text ignores the label. An ad without a location should stay absent even when a label is given.

@@ -1,9 +1,11 @@
 /*
  * Draws property ads as price pins on a map and turns each price into a short label.
  * PropertyResultsMap passes the camera state, map settings and click callbacks straight to GeoMap.
- * It then adds one MarkerComposable for each ad that has both a location and a numeric price. The
- * ad whose id equals selectedAdId is drawn as selected. Each pin's text comes from toMarkerLabel,
- * which scales the price to billions, millions or thousands and adds the matching tag.
+ * It then adds one MarkerComposable for each ad that has a location and a numeric price. Ads with a
+ * location but no numeric price are added too when unpricedLabel is set. The ad whose id equals
+ * selectedAdId is drawn as selected. The text of a priced pin comes from toMarkerLabel, which
+ * scales the price to billions, millions or thousands and adds the matching tag. An unpriced pin
+ * shows unpricedLabel as it is.
  */
 package gr.xe.android.property.results.map
 
@@ -56,6 +58,8 @@
     onMarkerClick: (PropertyAd) -> Unit = { },
     propertyAds: List<PropertyAd>,
     selectedAdId: String? = null,
+    // Pin text for ads whose price is missing or not a number. Null leaves those ads off the map.
+    unpricedLabel: String? = null,
 ) {
     // Both values become the map's content padding, so the map's own controls and camera framing
     // stay inside these insets.
@@ -75,15 +79,18 @@
         for (ad in propertyAds) {
             val isAdSelected = ad.id == selectedAdId
             val geoPoint = ad.location ?: continue
-            // An ad gets no pin if it has no location or if its price is null or does not parse as
-            // a number.
-            val adPrice = ad.price?.toBigDecimalOrNull() ?: continue
+            // An ad gets no pin if it has no location. If its price is null or does not parse as a
+            // number, it gets a pin only when there is an unpricedLabel to show instead.
+            val priceText = ad.price?.toBigDecimalOrNull()
+                ?.toMarkerLabel(context = LocalContext.current)
+                ?: unpricedLabel
+                ?: continue
 
-            // Keying on the shown price, styling and selection state redraws the pin
+            // Keying on the shown text, styling and selection state redraws the pin
             // when any of them changes. The higher zIndex keeps the selected pin above overlapping ones.
             MarkerComposable(
                 keys = arrayOf(
-                    adPrice,
+                    priceText,
                     isAdSelected,
                     ad.isGold,
                     ad.isSponsored,
@@ -99,7 +106,7 @@
                 // isBold and showBorder use the same gold-or-sponsored test, and isUniqueAd
                 // repeats the expression in the marker keys, so a change to it redraws the pin.
                 PropertyMapPin(
-                    priceText = adPrice.toMarkerLabel(context = LocalContext.current),
+                    priceText = priceText,
                     isSelected = isAdSelected,
                     isBold = ad.isGold || ad.isSponsored,
                     showBorder = ad.isGold || ad.isSponsored,
